The search box on the capex payable detail screen only looks at the vendor name, yet the screen holds a single vendor's rows, so typing either keeps every row or none. Users should also be able to narrow the list by outlet, PO number or WO number.

The screen loads one vendor's detail rows, but the filter in afterTextChanged tests only item.getVendor() against the typed text. Rows for one vendor presumably all carry the same vendor name, so the box cannot tell them apart: any text in that name keeps everything, and any other text empties the list. What does differ from row to row is the outlet, the PO number and the WO number, and those are what someone looking for a particular order would type.

I keep the single search box and widen what it matches. Separate boxes or a column picker would need layout work for little gain, and dropping the vendor match would change results people get today. The test moves into a small helper, matchesSearch, which checks the vendor first exactly as now and then the other three fields. Dates and amounts stay out, because short digit strings would match them by accident and blur a search for an order number.

A missing value needs care. An absent number can arrive as the text "null", so a plain contains would make "nul" find every row without a WO number. The helper skips the three added fields when they equal "null" in any case. The vendor check keeps its present behaviour, and an empty box still matches every row through it, because contains("") is true.

Take a row with vendor "Kitchen Supplies", outlet "North", PO number "1042" and WO number "null". Typing "1042" or "north" hides it today and keeps it afterwards; "kitchen" keeps it both times, and "nul" hides it both times. A test should pin those four inputs plus the empty one. The file's opening comment says filtering is by vendor text, so it has to change too. If the search box has a hint that mentions only vendors, that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Loads one vendor's capex payable detail rows from the server, shows them in a list, filters them
- * by vendor text, sorts them when a column header is tapped, and exports the shown rows to an .xls
+ * by vendor, outlet, PO or WO text, sorts them when a column header is tapped, and exports the
+ * shown rows to an .xls
  * file. onCreate wires the views through init and, when the launching intent carries a vendorId,
  * posts it through lodaData. handleresponse parses the reply into Capex objects, keeps them in
  * input2 and binds a new adapter. Search and sorting each replace the adapter, and export reads
@@ -139,11 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the vendor name; an empty search box matches
+                // Case-insensitive substring match, see matchesSearch; an empty search box matches
                 // every item, because contains("") is true, which restores the full list.
                 List<Capex> filteredOrderItemList = new ArrayList<>();
                 for (Capex item : input2) {
-                    if (item.getVendor().toLowerCase().contains(search.getText().toString().toLowerCase())) {
+                    if (matchesSearch(item,search.getText().toString().toLowerCase())) {
                         filteredOrderItemList.add(item);
                     }
                 }
@@ -276,6 +277,21 @@
             }
         });
 
+    }
+    /**
+     * True when the lower-case query occurs in the vendor, outlet, PO number or WO number.
+     */
+    private boolean matchesSearch(Capex item,String query) {
+        if (item.getVendor().toLowerCase().contains(query)) {
+            return true;
+        }
+        for (String field : new String[]{item.getOutlet(),item.getPoNo(),item.getWoNo()}) {
+            // A missing value arrives as the text "null" and must not be found by typing it.
+            if (!field.equalsIgnoreCase("null")&&field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void exportToExcel() {
         // Name is a local timestamp down to the second, so two exports within the same second use
